The picross screen allocates five columns for every digit in the frame number glyphs (m_numberF and m_numberFR), but loading fills only column 0. Columns 1 to 4 stay null. The other per-size sets, such as tiles, grids, wood and overlays, have five entries each. So any lookup of a frame digit by a column other than 0 returns nothing to draw and would fail at render time. Every allocated column should hold a usable glyph, and the loaded image should serve all sizes until dedicated art exists. The field comments should describe the new state.

Each of the ten rows of m_numberF and m_numberFR is allocated as a five-element array inside the t_i4 loop. The t_i9 loop then writes only index 0 of each row. It puts "3_0" into m_numberF[3][0] and "fr3" into m_numberFR[3][0], and mid-handles both. Nothing ever writes indices 1 to 4. The field comment on m_numberF even says so. That makes the five-column shape a trap: the array promises five entries per digit, but four of them are null.

The count of five is probably not arbitrary. The tile colours each come in five variants with suffixes 0 to 4. There are also five grids, five wood images and five overlay sizes, named from "over-size-50" down to "over-size-20". So the number columns most likely line up with those five tile sizes. Code drawing a clue digit for the current size would then read m_numberF[digit][size], which has to be checked in the drawing code. For size 0 it gets an image. For any other size it gets null, and whatever draws it would throw or draw nothing.

One option is to load real per-size glyphs by name, such as "3_1" to "3_4". The "_0" suffix hints that such a naming was once planned. But I have no evidence those entries exist in game.xml, and a guessed name would trade a null slot for a failed lookup. Another option is to make every caller read column 0 only. That spreads the fix across the rendering code and leaves the arrays still lying about their contents. The smallest sound fix sits at the source: after loading, point columns 1 to 4 of every row at the column-0 image. The one image that exists then serves every size. If sized art appears later, swapping in a findImage per column is a local change.

I put this in a small private helper, p_ShareFirstColumn. It walks every row of a jagged array and copies column 0 into the remaining columns, using the row's own length rather than a hard-coded 4. It runs once for m_numberF and once for m_numberFR, right after the t_i9 loop. At that point every row has been allocated and column 0 has been loaded and mid-handled. Because the same object is shared, the handle set by g_MidHandleImage applies to every column without a second call. The helper assumes the rows exist. That holds here because the t_i4 loop allocates all ten rows of both arrays before the call, which a comment on the helper notes.

Two examples show the change. Today m_numberF[3][2] is null, and afterwards it is the same image as m_numberF[3][0], namely "3_0". Today m_numberFR[7][4] is null, and afterwards it is the "fr7" image with its centred handle. Column 0 is untouched in both arrays, so any caller that already used only column 0 sees exactly the same objects.

For edge cases, if findImage ever returned null for a column-0 name, the copies would be null too. That is no worse than today, and the helper itself does not dereference the image. A caller that tested a column for null to detect "no glyph for this size" would change behaviour. Such a check is probably absent, given that the arrays were sized to five, but it still has to be checked. The loop bound uses t_row.length, so a row shorter than five would simply get fewer copies, never an out-of-range write.

The comments have to follow. The m_numberF field comment currently says columns 1 to 4 stay null, which becomes false, so I rewrite it. m_numberFR gets the same comment, since it now has the same guarantee. The allocation loop gets a note that the five columns match the tile sizes and only column 0 has its own art. The "For digit 3" comment in the t_i9 loop is extended to say what columns 1 to 4 end up holding.

A test should load the resources and then assert two things for every digit from 0 to 9 and every column from 1 to 4. First, that m_numberF[d][c] is the same reference as m_numberF[d][0], and likewise for m_numberFR. Second, that column 0 still comes from the names "d_0" and "frd".

@@ -29,10 +29,15 @@
 	c_Image[] m_particle=new c_Image[7];
 	c_Image[] m_frame2=new c_Image[11];
 	c_Image[] m_frameOrnament=new c_Image[11];
+	/**
+	 * p_Load2 loads column 0 of each row and then points columns 1 to 4 at that same image, so
+	 * every column holds a glyph.
+	 */
 	c_Image[][] m_numberFR=new c_Image[10][];
 	c_Image[] m_dot=new c_Image[5];
 	/**
-	 * p_Load2 fills only column 0 of each row; columns 1 to 4 stay null.
+	 * p_Load2 loads column 0 of each row and then points columns 1 to 4 at that same image, so
+	 * every column holds a glyph.
 	 */
 	c_Image[][] m_numberF=new c_Image[10][];
 	c_Image m_colorsFrame=null;
@@ -112,6 +117,8 @@
 		for(int t_i3=0;t_i3<=9;t_i3=t_i3+1){
 			m_numberR[t_i3]=new c_Image[5];
 		}
+		// Five columns per digit, one for each tile size. Only column 0 has its own image; the
+		// rest are filled from it after loading.
 		for(int t_i4=0;t_i4<=9;t_i4=t_i4+1){
 			m_numberF[t_i4]=new c_Image[5];
 			m_numberFR[t_i4]=new c_Image[5];
@@ -152,11 +159,16 @@
 		bb_functions.g_MidHandleImage(m_dot[1]);
 		for(int t_i9=0;t_i9<=9;t_i9=t_i9+1){
 			// For digit 3, this loads "3_0" into m_numberF[3][0] and "fr3" into m_numberFR[3][0].
+			// Columns 1 to 4 of row 3 later point at these same two images.
 			m_numberF[t_i9][0]=m_texture.findImage(String.valueOf(t_i9)+"_0");
 			bb_functions.g_MidHandleImage(m_numberF[t_i9][0]);
 			m_numberFR[t_i9][0]=m_texture.findImage("fr"+String.valueOf(t_i9));
 			bb_functions.g_MidHandleImage(m_numberFR[t_i9][0]);
 		}
+		// Only column 0 exists in the texture page, so columns 1 to 4 share it. Without this they
+		// stay null and any lookup by a later column hands back nothing to draw.
+		p_ShareFirstColumn(m_numberF);
+		p_ShareFirstColumn(m_numberFR);
 		for(int t_i10=0;t_i10<=9;t_i10=t_i10+1){
 			// For digit 3, "n3" goes to m_numberP and "nr3" goes to m_numberPR.
 			m_numberP[t_i10]=m_texture.findImage("n"+String.valueOf(t_i10));
@@ -206,6 +218,18 @@
 		bb_functions.g_MidHandleImage(m_tutorialArrow);
 		return 0;
 	}
+	/**
+	 * Points columns 1 and up of every row at the image in column 0 of that row. The rows must
+	 * already be allocated.
+	 */
+	private void p_ShareFirstColumn(c_Image[][] t_rows){
+		for(int t_r=0;t_r<t_rows.length;t_r=t_r+1){
+			c_Image[] t_row=t_rows[t_r];
+			for(int t_c=1;t_c<t_row.length;t_c=t_c+1){
+				t_row[t_c]=t_row[0];
+			}
+		}
+	}
 	public final c_RPicross m_RPicross_new(){
 		super.m_Resources_new();
 		return this;
